Working through pending mails stalls at the edge of what is loaded. After assigning the last loaded mail the operator is dropped back on the list, even when the backend has more. Deleting or flagging rows can also leave a short or blank list that cannot be scrolled for further pages, and emptying it for good shows no empty message.

Assigning should carry on with the next mail across page boundaries, unless the operator scrolls, uses a row or leaves meanwhile. A list run short by removals, or found short on a cancelled return, should refill itself. A finished list should say so.

The assigning flow is meant to be a run: `handleResultOk` takes the assigned mail out of the lists and, because the selected index now points at the row that followed, opens that row straight away. The only list it consults is `viewModel.pendingMailDataList`, which holds what has been loaded so far. Nothing in that method asks whether the backend has more, although the scroll listener a little further up reads `viewModel.isLastPage` for that very purpose.

Take five loaded mails with more pages behind them, and an operator who opens index 3. The first assignment leaves four mails, 3 is below 4, and the next one opens. The second assignment leaves three, the size is not 1, and 3 is not below 3, so neither branch applies and the run ends on the list. With one loaded mail at index 0 it is starker: the size becomes 0, nothing opens, and the operator faces an empty list while mails are still waiting.

`removeItemFromList` has a related gap. It updates both lists and the tab count and then stops. It never calls `showNoResultData`, so deleting the only row of a finished list leaves a blank area, unless the view model happens to publish a new list on removal, which I doubt because the adapter is updated by hand here. Further pages are requested only through `loadMoreItems`, which needs scrolling, and a list whose remaining rows all fit on screen gives the operator nothing to scroll.

The stalled run and the stranded short list have one cause: removals shrink the loaded window and nobody tops it up. So I want a single refill step that every removal can reach, with the assigning run as one of its customers. A separate fix inside `handleResultOk` would leave delete and flag with the same dead end.

The obvious way to refill is to request the next page with `viewModel.getPendingMails()`. I decide against that. If the backend pages by number, which is probable given that the view model tracks a current page, handling mails shifts the later ones forward. With ten per page, assigning all ten and then asking for page two would jump over the ten that have moved into page one. Calling `clearData()` first and then `getPendingMails()` starts again at the first page and avoids the skip.

Starting over also suits the run. In the five-mail example three mails stay above the selection, so a fresh first page should hold those three at 0 to 2 and the next mail at 3, provided the backend keeps its order. I therefore remember the position to open, not an item, in `awaitedMailPosition`. I keep it in the fragment because `clearData()` may well reset the selected index.

If the fresh page is shorter than that position, I keep loading. With two mails per page the first delivery gives two rows, 3 is not below 2, and another page is requested; the second gives four rows and row 3 opens. The search ends when a page comes back empty or the view model reports the last page, so it cannot go on forever. That follow-up request is posted instead of made inside the observer, because the view model may still be finishing its own bookkeeping while it publishes the list.

For delete and flag I need to know when the list has become too short. Comparing the number of rows with the RecyclerView's `childCount` does this without depending on whether layout has already run. Before layout it still counts the rows that were on screen, and after layout it equals the row count when everything is attached. An empty list satisfies the comparison too. It is approximate when the last row is only partly in view, and the cost of that is one early fetch.

The refill is posted for a second reason. The flag observer calls `removeItemFromList` and probably reads the stored mail right afterwards to hand it on. If `clearData()` forgot that item, an immediate refill could pass on nothing. Posting lets the whole observer finish first. The same block checks that the view still exists and that no page is loading, so two quick removals should not normally start two fetches. I leave the adapter's rows in place during the refill, since I expect the list observer to clear them when a first page arrives; that has to be confirmed there.

When the next mail opens directly from `handleResultOk`, I skip the refill. A page fetched while that mail is on screen could come back still containing it, after it has been assigned. The rows can be topped up later: a cancelled result that only updates the lock state now runs the same check, so an operator who breaks off a run does not return to a stranded short list. That does mean a plain cancel can trigger a fetch, but only when rows are few and more pages exist.

Opening a mail by itself after a wait is only welcome while the operator is still waiting. Tapping a row, delete or flag drops the awaited position, and so do dragging the list and pausing the fragment. The drag needs its own scroll listener on the dragging state. Clearing it in `loadMoreItems` would be wrong, because RecyclerView also reports a scroll after a layout and could end a legitimate wait. Pausing is safe for the normal flow, as an activity result is delivered before the fragment resumes.

There is also a result arriving in a freshly recreated screen whose list is not loaded yet. There the adapter has no rows, and the first page is presumably already on its way. Both the removal and the run check for rows beforehand and leave such a list alone, so I neither fetch twice nor open a mail nobody chose.

Existing outcomes stay as they are where mails remain loaded. A single remaining mail is still opened at index 0, even if it sat above the selection, and a selection inside the list still opens the row at that index. The tab count is still lowered, held at zero and passed on before anything new happens. `AssignMailViewPagerAdapter` creates the fragment through `newInstance()` and `AssignMailJobsTest` looks it up by class, and neither is affected.

A test should pin the run across a boundary: load one page of several, assign its last mail, and expect the detail screen to open for the mail that comes next, with no mail skipped. A second should delete the only mail of a finished list and expect the empty text. A third should delete rows until the rest fit on screen, with more pages available, and expect the list to fill again. A fourth should tap delete during the wait and expect no detail screen to appear by itself.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evribex.operator.R
 import com.evribex.operator.base.BaseFragment
 import com.evribex.operator.base.BasePaginationScrollListener
@@ -46,6 +47,11 @@
      * Scoped to the host activity, so other fragments of that activity observe the same instance.
      */
     private val sharedViewModel: AssignMailViewModel by activityViewModels()
+    /**
+     * Row to open as soon as its page has arrived. It is set while an assigning run waits for more
+     * mails and is null at all other times.
+     */
+    private var awaitedMailPosition: Int? = null
 
     // Registering and initializing the result launcher for the assign mail activity.
     private val resultIntent =
@@ -87,12 +93,14 @@
         // The three callbacks handle a row click, a delete and a flag. Delete and flag first store
         // the item in the view model, because deletePendingMailItem and flagMail take no argument.
         pendingMailAdapter = PendingMailAdapter(requireActivity(), { pendingMailItem, position ->
-            viewModel.setCurrentSelectedItem(position)
-            moveToPendingMailDetail(pendingMailItem)
+            openMail(pendingMailItem, position)
         }, {
+            // Acting on a row ends a run that is still waiting for its next mail.
+            awaitedMailPosition = null
             viewModel.pendingMailItem = it
             showDeleteDialog()
         }, {
+            awaitedMailPosition = null
             viewModel.pendingMailItem = it
             viewModel.flagMail()
         })
@@ -113,6 +121,8 @@
                 pendingMailAdapter.pendingMailItems.addAll(it)
             }
             pendingMailAdapter.notifyDataSetChanged()
+            // An assigning run that ran out of loaded mails goes on from here.
+            openAwaitedMail(it.isNullOrEmpty())
         })
 
         viewModel.updateCountOperation.observe(viewLifecycleOwner, Observer {
@@ -181,6 +191,13 @@
                 override fun isLoading() = viewModel.loadingNextPage
                 override fun loadMoreItems() = viewModel.getPendingMails()
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An operator who drags the list is looking for a mail by hand, so none is
+                    // opened automatically any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedMailPosition = null
+                }
+            })
         }
     }
 
@@ -227,16 +244,26 @@
      * Handles the action when the result is okay.
      */
     private fun handleResultOk(bundle: Bundle) {
+        // False when the screen was recreated and its first page has not arrived yet.
+        val hadRows = pendingMailAdapter.pendingMailItems.isNotEmpty()
         // Removes the item that was assigned, so the selected index now points to the row that
-        // followed it.
-        removeItemFromList(bundle.getInt("assign_mail_item_id"))
-
-        // Move the selection to the next item if there are more items in the list
-        if (viewModel.pendingMailDataList.size == 1) {
-            viewModel.setCurrentSelectedItem(0)
-            moveToPendingMailDetail(viewModel.pendingMailDataList[viewModel.getCurrentSelectedItem()])
-        } else if (viewModel.getCurrentSelectedItem() < viewModel.pendingMailDataList.size) {
-            moveToPendingMailDetail(viewModel.pendingMailDataList[viewModel.getCurrentSelectedItem()])
+        // followed it. The refill is left out here, because a page fetched while the next mail is
+        // being assigned could still contain that mail.
+        removeItemFromList(bundle.getInt("assign_mail_item_id"), refill = false)
+
+        val nextPosition = viewModel.getCurrentSelectedItem()
+        when {
+            // Move the selection to the next item if there are more items in the list
+            viewModel.pendingMailDataList.size == 1 ->
+                openMail(viewModel.pendingMailDataList[0], 0)
+            nextPosition < viewModel.pendingMailDataList.size ->
+                openMail(viewModel.pendingMailDataList[nextPosition], nextPosition)
+            // The loaded mails are used up but the backend has more: fetch them and go on with
+            // the mail that takes this position.
+            hadRows && !viewModel.isLastPage -> {
+                awaitedMailPosition = nextPosition
+                refillListIfNeeded()
+            }
         }
     }
 
@@ -254,13 +281,16 @@
             // The lock state is set on the row at the position stored when the detail screen was
             // opened.
             pendingMailAdapter.changeItemLock(viewModel.getCurrentSelectedItem(), isItemLocked)
+            // A run that is broken off here may have left only a few rows behind.
+            if (pendingMailAdapter.pendingMailItems.isNotEmpty()) refillListIfNeeded()
         }
     }
 
     /**
      * This method responsible for removing an item in current displayed list
      */
-    private fun removeItemFromList(itemId: Int) {
+    private fun removeItemFromList(itemId: Int, refill: Boolean = true) {
+        val hadRows = pendingMailAdapter.pendingMailItems.isNotEmpty()
         // Removes the item from both lists so that later index lookups in handleResultOk match
         // what is shown.
         viewModel.removeItemByIdFromLocalDataList(itemId)
@@ -271,6 +301,73 @@
         // Ensure pending mail count is not negative.
         if (viewModel.pendingMailCount < 0) viewModel.pendingMailCount = 0
         sharedViewModel.updateTabCountFromPending()
+
+        // A list that was empty before is still waiting for its first page.
+        if (!hadRows) return
+        if (pendingMailAdapter.pendingMailItems.isEmpty() && viewModel.isLastPage) {
+            showNoResultData(true)
+        }
+        if (refill) refillListIfNeeded()
+    }
+
+    /**
+     * Fetches the list again when a run waits for its next mail, or when the remaining rows all
+     * fit on the screen and so cannot be scrolled to load more
+     */
+    private fun refillListIfNeeded() {
+        val recycler = binding.fragmentPendingMailRecycler
+        // Posted so that the observer that removed the item finishes before the data is cleared.
+        recycler.post {
+            if (view == null || viewModel.isLastPage || viewModel.loadingNextPage) return@post
+            val allRowsFit = pendingMailAdapter.pendingMailItems.size <= recycler.childCount
+            if (awaitedMailPosition != null || allRowsFit) {
+                // Starts at the first page, because the handled mails have moved the later ones
+                // forward and the next page would skip some of them.
+                viewModel.clearData()
+                viewModel.getPendingMails()
+            }
+        }
+    }
+
+    /**
+     * Opens the mail an assigning run waits for, or asks for another page if it is not loaded yet
+     */
+    private fun openAwaitedMail(pageWasEmpty: Boolean) {
+        val position = awaitedMailPosition ?: return
+        val rows = pendingMailAdapter.pendingMailItems
+        when {
+            position < rows.size -> openMail(rows[position], position)
+            // Nothing more to come, so the run ends on the list.
+            pageWasEmpty -> awaitedMailPosition = null
+            else -> loadPageOfAwaitedMail()
+        }
+    }
+
+    private fun loadPageOfAwaitedMail() {
+        // Posted so that the view model has finished with the page it is just delivering.
+        binding.fragmentPendingMailRecycler.post {
+            if (view == null || awaitedMailPosition == null || viewModel.loadingNextPage) return@post
+            if (viewModel.isLastPage) {
+                awaitedMailPosition = null
+            } else {
+                viewModel.getPendingMails()
+            }
+        }
+    }
+
+    /**
+     * Selects the row at the given position and opens its mail
+     */
+    private fun openMail(pendingMailItem: PendingMailItem, position: Int) {
+        awaitedMailPosition = null
+        viewModel.setCurrentSelectedItem(position)
+        moveToPendingMailDetail(pendingMailItem)
+    }
+
+    // An operator who leaves the screen does not expect a mail to open on its own later.
+    override fun onPause() {
+        super.onPause()
+        awaitedMailPosition = null
     }
 
     companion object {
